The picture attached in the chat is lost or blocked in several ways. Sending a message from the simple screen throws away the picture waiting in the chat, although it is meant to stay until the chat itself sends. A picture that fails to load, or a null photo handed in afterwards, replaces the chosen one with nothing instead of keeping it. A chat message that is only a picture, with no text, is refused with the empty-text alert. The picture should survive until the chat sends it, and a picture alone should count as a message.

The chat keeps the chosen picture in the `image` field and shows a thumbnail of it on `mmsyButton`. `send` is shared by two layouts: the chat view itself and the activity's simple screen, and it works out which one it got by comparing `root` with `view`. The header comment promises that a picture from the gallery or the camera stays in `image` until the next send from the chat itself. Several paths in the present code break that promise or make the picture hard to use.

The first is at the end of `send`. After the two `storeMessage` calls it clears the text and then calls `setImage(null)` unconditionally. Only the `refreshChat` call sits inside `if (root == view)`. So a message typed on the simple screen, which never attaches the picture because `sms.setImage` gets `null` for any root other than `view`, still wipes the chat's picture and resets the button to the camera drawable. The comment above says both are cleared "so the next send starts empty". That is right for the layout that sent, but wrong for the other layout's picture.

Here is an example. The user picks a photo in the chat and then switches to the simple screen, where `odbiorca` is "123" and `trescsms` is "Hej". Today "Hej" goes to 123 as text only, and afterwards `image` is null and the button shows the camera icon, so the photo is gone without ever being sent. With the change the simple-screen message is exactly the same, but `image` still holds the photo and the thumbnail stays. Clearing the picture moves inside the `root == view` branch, next to the refresh, because only that send actually used it.

The second problem is in validation. `send` refuses whenever `text.length() == 0` and shows `trescalert`, and it ignores whether a picture is attached. A chat message that is only a photo is a normal thing to send, but today it cannot be sent at all. I compute the picture up front as `root == view ? image : null`, the same expression that was passed to `sms.setImage`, and treat the message as empty only when the text is empty and that picture is null. The simple screen never has a picture, so its rule is unchanged: empty text still shows the alert there. The number rule and the "both alerts together" behaviour stay as they were. Only the text alert's condition widens.

Here is the second example. In the chat the number is "600", the text is empty and a picture P is attached. Today `trescalert` becomes visible and `send` returns. Nothing is stored and P stays attached. With the change the alert is set to GONE, an `SMSItem("600", "", "")` is built, `dateFromTimestamp` runs, the md key becomes the md5 of "600" + "" + the date string, the item carries P, both `storeMessage` calls run, P is cleared and the chat refreshes for "600". The md key still varies with the date, so two picture-only messages to the same number get different keys, as the existing comment explains for text. Whether `storeMessage` and the sending path cope with an empty body next to an image is probably fine, since a text of only spaces already passes, but that still has to be checked against the activity.

While I am in `send`, I reuse the local picture variable for `sms.setImage` instead of repeating the ternary. That way the validation and the attached picture cannot disagree. The comment "Only the chat itself attaches the picture" moves up to where the variable is computed.

The third problem is `changeImageCameraButton`. Its comment says that when decoding throws, the error is logged and the picture stays as it was. That holds only for an exception. The decoder is probably built on the platform bitmap decoder, which returns null rather than throwing for a file it cannot read. That can happen with an empty `camera.jpg` left by a cancelled shot, a gallery path that resolves to nothing, or a null path. The null then goes straight into `setImage`, which clears the previous picture. I decode into a local variable, keep the catch and its log line as they are, and call `setImage` only with a non-null bitmap. A failed load, whether it throws or returns null, now leaves the earlier picture in place, which is what the comment already claimed. I also log the null case so it is as visible as an exception.

`changeImageCameraButtonFoto` has the same weakness in a simpler form. The activity's camera branch calls `changeImageCameraButton` with the path of `getOutputMediaFileUri` and also `changeImageCameraButtonFoto(photo)`. With `EXTRA_OUTPUT` set, a camera usually hands back no thumbnail in the result. If the activity ever passes a null `photo` after a successful path decode, the good picture is thrown away. Ignoring null here keeps whatever picture is current. A non-null photo still replaces it as before. No caller is known to pass null on purpose to detach a picture; the only clearing inside this file goes through `setImage(null)`, which I leave intact.

I considered adding a toast when a picture fails to load. I decided against it because the activity may try the path first and the photo second, and a message after the first attempt would wrongly report a failure that the second attempt fixes. Keeping the old picture quietly is the behaviour the existing comment already describes.

There is one more consequence of picture-only messages. If the user first sends an empty chat message, `trescalert` becomes visible. If they then attach a picture, the alert would linger even though the message is now valid. So `setImage` hides `trescalert` in the chat view whenever a non-null bitmap arrives. `setImage` only ever touches `view`, the chat layout, so the simple screen's alert is not affected. Clearing with null does not show the alert again, because the alert only appears after a send attempt.

I also considered resetting the picture whenever `open` or `refreshChat` switches to another number, so a photo picked in one chat cannot go to another. The header deliberately says the picture stays until the chat sends. That would be a change of intended behaviour rather than a fix, so I leave it out.

The comments that become false need mending. The file header gets a sentence saying a chat send may go without text when a picture waits, and that simple-screen sends and failed loads leave the picture alone. The javadoc of `send` now says the chat's picture goes along and that only an empty number, or empty text without a picture, raises an alert. The comment on the clearing block says the text is always cleared, but the picture only when the chat sent it. The decoding comment says that both a throw and a null result keep the picture.

Several outcomes are visible to callers. Simple-screen sends no longer clear the chat picture. `changeImageCameraButtonFoto(null)` and a failed decode no longer clear it either. Picture-only chat messages are now sent instead of refused, and attaching a picture hides a stale text alert. Constants, public method names and signatures all stay as they are, so every existing call in the activity and elsewhere still compiles.

A test should pin down several cases. A simple-screen send with a picture in the chat leaves `image` set. A chat send with empty text and a picture stores one item carrying the picture and then clears it. A chat send with empty text and no picture still shows `trescalert` and stores nothing. `changeImageCameraButton` on a path that does not decode, such as an empty file where `getOutputMediaFileUri` points, keeps the earlier bitmap. `changeImageCameraButtonFoto(null)` keeps it too.

@@ -3,7 +3,8 @@
  * the operator image, and send turns the typed text into an SMSItem that BramkaSMSActivity sends
  * and stores. The send button is bound both in this view and in the activity's simple screen, and
  * send reads the fields of whichever layout it got. A picture from the gallery or camera stays in
- * image until the next send from the chat itself.
+ * image until the next send from the chat itself, which may then go without any text; a send from
+ * the simple screen and a picture that cannot be loaded leave it as it is.
  */
 package fenratra.bramka.sms;
 
@@ -80,19 +81,24 @@
 	}
 
 	/**
-	 * Sends the text of root's trescsms to the number of its odbiorca; an empty field shows its
-	 * alert and nothing is sent.
+	 * Sends the text of root's trescsms, with the chat's picture when root is the chat, to the
+	 * number of its odbiorca; an empty number, or an empty text without a picture, shows its alert
+	 * and nothing is sent.
 	 */
 	private void send(View root) {
 		EditText odbiorca = (EditText) root.findViewById(R.id.odbiorca);
 		EditText tresc = (EditText) root.findViewById(R.id.trescsms);
 		String numer = odbiorca.getText().toString().trim();
 		String text = tresc.getText().toString();
-		// Both alerts are set before returning, so an empty number and an empty text show
+		// Only the chat itself attaches the picture; the simple screen sends text only.
+		Bitmap picture = root == view ? image : null;
+		// A picture is a message of its own, so the text may stay empty when one is attached.
+		boolean empty = text.length() == 0 && picture == null;
+		// Both alerts are set before returning, so an empty number and an empty message show
 		// together; the number is trimmed but the text is not, so spaces alone are sent.
 		root.findViewById(R.id.odbiorcaAlert).setVisibility(numer.length() == 0 ? View.VISIBLE : View.GONE);
-		root.findViewById(R.id.trescalert).setVisibility(text.length() == 0 ? View.VISIBLE : View.GONE);
-		if (numer.length() == 0 || text.length() == 0) {
+		root.findViewById(R.id.trescalert).setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (numer.length() == 0 || empty) {
 			return;
 		}
 		BramkaSMSActivity bs = (BramkaSMSActivity) getActivity();
@@ -101,16 +107,17 @@
 		// text to the same number later gets another key.
 		sms.dateFromTimestamp();
 		sms.setMd(SystemTools.md5(numer + text + sms.getDataczas2()));
-		// Only the chat itself attaches the picture; the simple screen sends text only.
-		sms.setImage(root == view ? image : null);
+		sms.setImage(picture);
 		// sent first, then written: to the sent box, or on KitKat to the local outbox when the
 		// settings ask for it and the app is not the default SMS app
 		bs.storeMessage(sms, true, false);
 		bs.storeMessage(sms, false, true);
-		// The text and the picture are cleared after storing, so the next send starts empty.
+		// The text is cleared after storing, so the next send starts empty. The picture belongs to
+		// the chat, so it is cleared only when the chat sent it; a send from the simple screen
+		// leaves it waiting.
 		tresc.setText("");
-		setImage(null);
 		if (root == view) {
+			setImage(null);
 			// Passed with thread id "" so that refreshChat finds the thread from the number.
 			refreshChat("", false, numer);
 		}
@@ -218,21 +225,34 @@
 	}
 
 	public void changeImageCameraButton(String path) {
+		Bitmap bitmap = null;
 		try {
-			// Decodes with the bounds 800 and 600; when that throws, the error is logged and the
-			// picture stays as it was.
-			setImage(imageCamera.decodeSampledBitmapFromPath(path, 800, 600));
+			// Decodes with the bounds 800 and 600; when that throws, the error is logged.
+			bitmap = imageCamera.decodeSampledBitmapFromPath(path, 800, 600);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "changeImageCameraButton: " + e.toString());
 		}
+		// A path that gives no bitmap, whether the decoding threw or found nothing to read, keeps
+		// the picture as it was instead of clearing it.
+		if (bitmap == null) {
+			Log.e(LOG_TAG, "changeImageCameraButton: no picture from " + path);
+			return;
+		}
+		setImage(bitmap);
 	}
 
 	public void changeImageCameraButtonFoto(Bitmap photo) {
+		// A result without a photo keeps the picture as it was, so a picture already decoded from
+		// the camera file is not lost.
+		if (photo == null) {
+			return;
+		}
 		setImage(photo);
 	}
 
 	/**
-	 * Keeps the picture for the next message and shows it on the picture button.
+	 * Keeps the picture for the next message and shows it on the picture button; with a picture
+	 * the chat's text is no longer required, so its text alert is hidden.
 	 */
 	public void setImage(Bitmap bitmap) {
 		image = bitmap;
@@ -241,6 +261,8 @@
 			// A 96 by 72 thumbnail, the 4:3 shape of the 800 by 600 bound; the full bitmap stays
 			// in image for sending.
 			button.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 96, 72, true));
+			// An alert left by an earlier send with empty text no longer applies.
+			view.findViewById(R.id.trescalert).setVisibility(View.GONE);
 		} else {
 			button.setImageResource(R.drawable.camera);
 		}
